The PDF preview dialog always opens on the first page. The loader is told to start at page 0 and the counter is reset to "1 / N" when loading finishes. Callers that already know which page matters, such as a page chosen from a thumbnail, cannot open the preview there. Recreating the dialog, for example on rotation, also drops the reader back to page 1. The dialog should accept an optional starting page (counted from 0) alongside the document URI, keep the visible page across recreation, and show a counter that agrees with the page actually opened. Existing callers that pass only the URI must behave as today.

Today `onCreateDialog` reads only the URI from the arguments, under the literal key "pdf_uri_key". It hard-codes `loader.defaultPage = 0` and installs a `loadCompleteListener` that writes "1 / " plus the page count. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. The result is that the opening page is fixed at 0. The counter's first text is also fixed to page 1, whatever the viewer ends up showing.

Two needs follow from that. A caller should be able to say where to open, and the position should survive a configuration change. Both come down to the value handed to `defaultPage`, so I treat them as one feature: the dialog gets a `startPage` that comes from the arguments. A saved page overrides it when the dialog is rebuilt.

For the argument I add a second key next to the URI key. Its value is a page index counted from 0, read with `getInt(key, 0)`. A bundle that carries only the URI therefore yields 0, exactly today's behaviour. I also lift "pdf_uri_key" into a public constant with the same string. Nothing that already builds the bundle by hand changes, and new callers can use the constants instead of repeating literals. For convenience I add a static factory that takes a `Uri` and a start page and fills both keys. It is additive; the no-argument constructor and manual `setArguments` keep working.

For recreation I override `onSaveInstanceState` and store the viewer's current page under a private state key. `pdfView.currentPage` is the same public int field that the close-button action already reads, so it is the natural source. `pdfView` is still null when the dialog took the early-return path for a missing URI, and in that case I store `startPage` instead. In `onCreateDialog`, a non-null `savedInstanceState` supplies the page, with the argument value as the fallback, so a saved position wins over the originally requested one. After both sources are read I clamp negative values to 0, since a negative index has no meaning for the viewer.

An alternative would be to remember the page inside the `pageChangeCallback` lambda and save that. The viewer already tracks its current page, though, and the close action already trusts that field. A second copy would only risk drifting from it. One consequence is that a rotation before the document finishes loading probably saves whatever `currentPage` holds at that moment, likely 0, rather than the requested start page. That is an acceptable corner: the reader has not seen any page yet.

The counter needs the most care. The old `loadCompleteListener` comment says the counter shows the first page against the total, and that becomes false once the viewer can open elsewhere. So I make the listener show the start page instead, and rewrite the comment to say so. I do not know for certain that `PdfLoader` clamps an out-of-range `defaultPage`. It probably lands on the last page. To keep the label sensible either way, the listener shows `max(0, min(startPage, pages - 1)) + 1`. The `max(0, …)` part matters when `pages` is 0: without it the label would read "0 / 0", whereas today it reads "1 / 0", and I want that case unchanged.

Two examples with a 12-page document. With only the URI in the arguments, today's lines give `defaultPage` 0 and a counter of "1 / 12" after loading. The new lines give `startPage` 0, `defaultPage` 0 and again "1 / 12". With a start page of 4, today's lines still open page 0 and show "1 / 12". The new lines pass 4 to the loader and show "5 / 12". A start page of 20 shows "12 / 12", since `min(20, 11)` is 11. The `pageChangeCallback` is untouched and keeps formatting `page + 1` against `pageTotal`, so any later page change overwrites the label with the viewer's own numbers.

Nothing else in the file needs to move. The early dismiss for a missing URI still happens before any of the page logic matters. The close button's `ClickAction` still reads `pdfView.currentPage + 1` and passes it to the listener, so it now reports the page the user really reached after a non-zero start. `onAttach` and the scroll-handle setup are unaffected. The header comment gains a sentence describing the optional start page and the kept position. The `startPage` field is public like the other fields in this class.

The new state key is private and lives only in the fragment's own saved instance state, so it is not a stored format anything else depends on. The argument key is public because callers who build the bundle themselves need it. Its string is new, so it cannot collide with anything that exists today. Overriding `onSaveInstanceState` as `final` matches how the other lifecycle overrides in this class are declared.

Tests should pin down a few behaviours. An arguments bundle with only the URI still produces `defaultPage` 0 and an initial label of "1 / N". A start page of 4 produces `defaultPage` 4 and "5 / 12" for twelve pages. A negative start page is treated as 0. A start page beyond the end labels the last page rather than a page number past the total. A saved instance state carrying page 7 overrides an argument of 2. The factory yields arguments whose URI is readable under the unchanged "pdf_uri_key" string. For the recreate case, saving while `pdfView` is null should store the start page rather than throw.

Edge cases I have considered and leave as they are: a zero-page document keeps the "1 / 0" label it has today, and a missing-URI dialog still dismisses itself and returns an empty dialog.

@@ -2,7 +2,9 @@
  * Shows a PDF, read from a URI in the fragment arguments, inside an AlertDialog with a page
  * counter that PdfLoader callbacks keep up to date. onAttach stores the host context and requires
  * it to implement PageListener before onCreateDialog builds the view. The scroll handle is created
- * from that stored context, so attaching has to come first.
+ * from that stored context, so attaching has to come first. An optional start page in the
+ * arguments, counted from 0, picks the page the viewer opens on, and the visible page is kept
+ * when the dialog is recreated.
  */
 package app.image;
 
@@ -27,10 +29,18 @@
 import com.lorbevik.maker.creator.StamponDocument.pdfviewer.PDFView;
 
 public class PdfPreviewDialog extends DialogFragment {
+    /** Argument key for the URI of the document to show. */
+    public static final String ARG_PDF_URI = "pdf_uri_key";
+    /** Optional argument key for the page to open on, counted from 0. */
+    public static final String ARG_START_PAGE = "pdf_start_page_key";
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
     public Button closeButton;
     public PDFView pdfView;
     public PageListener listener;
     public Uri pdfUri;
+    /** Page the viewer opens on, counted from 0. Never negative once onCreateDialog has run. */
+    public int startPage;
     /**
      * This is assigned in onAttach, which runs before onCreateDialog, so it is set by the time the
      * scroll handle is built.
@@ -46,7 +56,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pdfUri = arguments.getParcelable("pdf_uri_key");
+            pdfUri = arguments.getParcelable(ARG_PDF_URI);
+            startPage = arguments.getInt(ARG_START_PAGE, 0);
+        }
+        // A page saved before the dialog was recreated wins over the requested start page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0) {
+            startPage = 0;
         }
 
         Context activity = requireActivity();
@@ -67,12 +85,14 @@
         DocumentSource source = new DocumentSource();
         source.uri = pdfUri;
         PdfLoader loader = new PdfLoader(pdfView, source);
-        loader.defaultPage = 0;
+        loader.defaultPage = startPage;
         // The number shown is page + 1, so a callback with page 0 and pageTotal 12 displays "1 /
         // 12".
         loader.pageChangeCallback = (page, pageTotal) -> textView.setText((page + 1) + " / " + pageTotal);
-        // When loading completes, the counter shows the first page against the total page count.
-        loader.loadCompleteListener = pages -> textView.setText("1 / " + pages);
+        // When loading completes, the counter shows the start page against the total page count,
+        // limited to the last page when the start page lies past the end.
+        loader.loadCompleteListener = pages -> textView.setText(
+                (Math.max(0, Math.min(startPage, pages - 1)) + 1) + " / " + pages);
         loader.scrollHandleView = new ScrollHandleView(hostActivity);
         loader.pageFitPolicy = FitPolicy.HEIGHT;
         loader.autoSpacing = true;
@@ -89,6 +109,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, for example on rotation. Without a viewer the
+        // requested start page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, pdfView != null ? pdfView.currentPage : startPage);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         hostActivity = context;
         // hostActivity is assigned before super.onAttach. A host that is not a PageListener makes
@@ -101,4 +129,17 @@
             throw new ClassCastException(context.toString() + " must implement OnPageSelectedListener");
         }
     }
+
+    /**
+     * Creates a dialog for the given document that opens on startPage, counted from 0. A dialog
+     * whose arguments hold only the URI still opens on the first page.
+     */
+    public static PdfPreviewDialog newInstance(Uri uri, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PDF_URI, uri);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        PdfPreviewDialog dialog = new PdfPreviewDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
